The comment toggle on detail pages is unreliable. After the reader scrolls by hand between taps, a tap can send them back to a position they no longer care about, or all the way to the top. The toggle also measures the comment area only against its immediate parent, so a comment block nested deeper in the layout gets the wrong target. The saved return position is also lost whenever the fragment is recreated.

The toggle should always alternate cleanly between "show comments" and "go back to where I was". Stale positions should be dropped, and the behaviour should survive recreation.

Right now scrollToComment takes nc from scrollView.getScrollY() and tc from targetView.getTop(). It then runs a five-way branch keyed on the saved value mScrollYPoint. The branches compare nc with tc, and the saved value with both. Several of them write values into mScrollYPoint that do not mean "where the reader was". One branch stores nc as a new "previous state" while it scrolls somewhere else. The last branch stores 0 when the saved value is not below nc. Because 0 is not -1, a stored 0 is treated as a real position on the next tap.

Walking through one case shows the result. The reader is at 500 with the comments at tc=800. The first tap jumps to 800 and saves 500. The reader then scrolls up by hand to 300 and taps. Since nc=300 is below tc, the final branch scrolls to 500, and because 500 < 300 is false, it stores 0. The reader now sits at 500 and taps again, expecting the comments. That branch runs once more and scrolls to 0, the very top. The toggle has turned into "scroll to top" with no way for the reader to predict it.

A second case goes the other way. The saved value is 100 and the reader has scrolled deep into the page to 2000. The nc > tc branch fires, the saved value 100 is below tc, so it scrolls to 100 and stores 2000. The next tap from 100 takes the last branch, scrolls to 2000 and stores 0. The reader never lands on the comments, although that is what the button promises.

The root cause is that the method never decides whether the saved position is still meaningful. It only looks at the ordering of three numbers. What the button actually means is a two-state toggle. If the reader is around the comments and we have a place to return to, return there. Otherwise go to the comments and remember where the reader was. The saved position is only worth honouring while the reader is still near the comment area, because anything the reader did after the jump makes it stale.

So I want a single, explicit rule for "near the comment area". I take it as being less than one viewport height, scrollView.getHeight(), away from the scroll position that shows the comments. This is symmetric, so it works when the saved position is above or below the comment area. It also needs no scroll listener. That matters because subclasses probably install their own listeners on the same NestedScrollView, and a second listener would silently replace theirs. Comparing positions at tap time avoids that coupling entirely.

The new branch order follows from that rule. If nothing is saved, or the reader is not near the comments, smooth-scroll to the comment position and save nc. If the saved position equals the comment position itself, returning would not move anything, so go to the top with FOCUS_UP and clear the saved value. This keeps the spirit of the old "nc == tc && tc == mScrollYPoint" branch: tapping while already at the comments and then tapping again still ends at the top. Otherwise scroll back to the saved position and clear it to -1. Every path now leaves mScrollYPoint either at -1 or at a real reader position, and the magic 0 disappears.

With these rules both cases behave. In the first, the tap at 300 is 500 away from 800, which is under a 600-high viewport, so the reader returns to 500 and the saved value is cleared. The next tap from 500 has nothing saved, so it jumps to 800 and saves 500, with no surprise trip to the top. In the second, 2000 is 1200 away from 800, which is not under 600. The tap therefore jumps to 800 and saves 2000, and the following tap brings the reader back to 2000. The plain case still works: tc=800, nc=100, nothing saved gives a jump to 800 and saves 100, and the next tap from 800 returns to 100 and clears the value.

The second problem is how tc is measured. targetView.getTop() is relative to the view's own parent. That is only the content offset when ll_comment is a direct child of the scroll view's single content view. If a layout wraps the comment block in another container, getTop() returns a small number and the jump lands in the wrong place. I compute the offset by walking up the parent chain and summing getTop(). I stop when the next parent is the scroll view, so the content child's own top is not counted. For the common layout this gives exactly targetView.getTop(), so existing pages keep their numbers. If the chain runs out before reaching the scroll view, meaning the area is detached or outside it, the helper returns -1.

I also cap the offset at the furthest the content can scroll. That limit is the content child's height minus the viewport, which is the scroll view's height less its top and bottom padding, floored at 0. Without the cap, a comment area near the end of a short page has a tc the view can never reach. The old code coped with that only by accident, through the nc < tc branch. With the cap, a finished jump leaves nc equal to tc, so the "saved equals comment position" test and the nearness test work on real, reachable numbers.

The fallback for tc <= 0 stays as it is: toggle between FOCUS_DOWN and the saved position. It now also covers three more situations. The content may fit the viewport, so the cap is 0. The comment area may not sit inside the scroll view. Or the scroll view may have no child, in which case the helper returns -1 before touching getChildAt(0). I reword that comment so it stays true. A scroll view that is not laid out yet has height 0. Then nothing counts as near, so every tap jumps rather than returns, which is the harmless choice.

The third gap is state. mScrollYPoint lives only in the field. When the fragment is recreated, the NestedScrollView restores its own scroll position through view state, but the saved return position is lost. The reader ends up stranded at the comments. I write the value into the bundle in onSaveInstanceState and read it back in onViewStateRestored, defaulting to -1. I use onViewStateRestored rather than onCreate because it runs after the views are rebuilt, so the restored value pairs with the restored scroll. Both overrides call super first, so whatever BaseFragment probably does there still runs. The bundle key is private to this class and stored only in the fragment's transient state, not in any persisted format.

Nothing a caller sees changes in shape. scrollToComment keeps its signature. requestCheck, getOperator, the attach and destroy handling and the analytics calls are untouched. Subclasses such as the event and news detail pages keep calling super.initWidget, super.onResume and super.onPause exactly as before. Two imports are needed, Bundle and ViewParent. The field comment, the method's doc, the initWidget note and the fallback comment are rewritten so none of them describes the old arithmetic.

A test should pin down four things: the simple round trip (100 to 800 and back to 100); the stale-position cases above, meaning no jump to the top and a re-jump from far below; the at-comments double tap ending at the top; and a nested comment container whose offset is the sum of its ancestors' tops. It should also check that a restored fragment returns to the position saved before recreation.

@@ -8,8 +8,10 @@
 package com.cymetro.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.cymetro.CymeTroApp;
@@ -26,8 +28,12 @@
         extends BaseFragment implements DetailContract.View {
     Operator mOperator;
     /**
-     * Saved scroll position for the comment toggle; -1 means none is saved, so the next call jumps
-     * rather than returns.
+     * Bundle key under which the saved scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_Y_POINT = "detail_scroll_y_point";
+    /**
+     * The reader's scroll position saved when jumping to the comment area; -1 means none is saved,
+     * so the next call jumps rather than returns.
      */
     private int mScrollYPoint = -1;
 
@@ -53,17 +59,20 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Layouts without these views (no comment area) leave scrollToComment doing nothing.
+        // Layouts without these views (no comment area) leave scrollToComment doing nothing. The
+        // comment area may sit at any depth inside the scroll view's content.
         mScrollView = (NestedScrollView) root.findViewById(R.id.lay_nsv);
         mScrollTargetView = root.findViewById(R.id.ll_comment);
     }
 
 
     /**
-     * Each call alternates between the comment area and the saved position: with the comment top
-     * tc=800, scrollY nc=100 and nothing saved, it scrolls to 800 and saves 100; on the next call
-     * nc=800, so the last branch scrolls back to 100 and, since 100 < 800, resets the saved value
-     * to -1.
+     * Toggles between the comment area and the position the reader left. With the comments at
+     * content offset tc=800, a viewport 600 high and scrollY nc=100, the first call scrolls to 800
+     * and saves 100; the next call finds the reader within one viewport of the comments, so it
+     * scrolls back to 100 and clears the saved value to -1. If the reader has meanwhile scrolled a
+     * viewport or more away from the comments, the call jumps to them again and saves the new
+     * position instead of returning to a stale one.
      */
     @Override
     public void scrollToComment() {
@@ -71,31 +80,24 @@
         View targetView = mScrollTargetView;
         if (scrollView != null && targetView != null) {
             int nc = scrollView.getScrollY(); // 获取当前的ScrollY值
-            int tc = targetView.getTop();   // 获取评论区域的顶部位置
+            int tc = getCommentScrollY(scrollView, targetView); // 获取评论区域可滚动到的位置
             if (tc > 0) { // 如果tc>0，触发滚动到评论
-                if (nc == tc && tc == mScrollYPoint) {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                } else if (mScrollYPoint == -1) {
+                if (mScrollYPoint == -1 || !isNearComment(scrollView, nc, tc)) {
                     scrollView.smoothScrollTo(0, tc);
                     mScrollYPoint = nc; // 记录点击时的ScrollY
-                } else if (nc > tc) {
-                    if (mScrollYPoint < tc) { // 上一个记录小于tc
-                        scrollView.smoothScrollTo(0, mScrollYPoint);
-                    } else {
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                    mScrollYPoint = nc; // 记录上一个状态
-                } else { // 否者就是当前位置比评论位置小
+                } else if (mScrollYPoint == tc) {
+                    // The reader was already at the comments when jumping, so going back would
+                    // not move; go to the top instead.
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    mScrollYPoint = -1;
+                } else {
                     scrollView.smoothScrollTo(0, mScrollYPoint);
-                    if (mScrollYPoint < nc) {
-                        mScrollYPoint = -1;
-                    } else {
-                        mScrollYPoint = 0;
-                    }
+                    mScrollYPoint = -1;
                 }
             } else {
-                // When the comment area's top is 0 or less, the toggle runs between the very
-                // bottom and the saved position instead.
+                // When the comment area cannot be scrolled to (it sits at offset 0, the content
+                // fits the viewport, or it lies outside the scroll view), the toggle runs between
+                // the very bottom and the saved position instead.
                 if (mScrollYPoint == -1) {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     mScrollYPoint = nc;
@@ -105,6 +107,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scrollY that brings the comment area's top to the top of the viewport, measured
+     * against the scroll view's content however deeply the area is nested and capped at the
+     * furthest the content can scroll; returns -1 when the area is not inside the scroll view.
+     */
+    private int getCommentScrollY(NestedScrollView scrollView, View targetView) {
+        if (scrollView.getChildCount() == 0) {
+            return -1;
+        }
+        int offset = 0;
+        View view = targetView;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent == scrollView) {
+                break;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            offset += view.getTop();
+            view = (View) parent;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        return Math.min(offset, maxScroll);
+    }
+
+    /**
+     * Whether the reader is less than one viewport height away from the comment position; only
+     * then is a saved position still worth returning to.
+     */
+    private boolean isNearComment(NestedScrollView scrollView, int scrollY, int commentScrollY) {
+        return Math.abs(scrollY - commentScrollY) < scrollView.getHeight();
     }
 
     /**
@@ -121,6 +158,20 @@
             uid = Integer.parseInt(CymeTroApp.isLogin());
         }
         return uid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y_POINT, mScrollYPoint); // 保存记录的ScrollY
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollYPoint = savedInstanceState.getInt(KEY_SCROLL_Y_POINT, -1);
+        }
     }
 
     @Override
